The main screen tests check that the header's login button and the slide menu's login button are visible, but never that they do anything. Only the login cell in the bookshelf grid is actually tapped. If either button lost its handler, a visitor could no longer reach the login screen from it and the suite would still pass. Both buttons should be shown to open the login screen.

Today the visitor test taps only the login cell at position 1 of the grid. It then reads the next started activity through `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compares it with `LoginActivity`. The header `btn_login` is checked only for its visibility. The menu's `btn_slide_login` is checked only for visibility, and only after a logout in the member test. A visibility assertion says nothing about the click listener.

Take a visitor on a fresh start. The current tests assert that `btn_login` is `VISIBLE` and then never touch it. If its listener were removed, every assertion still holds. With a new case, tapping `btn_login` must make the next started activity `com.ixberix.ebook.activity.LoginActivity`, or the case fails. The slide menu works the same way. After tapping `ib_setting`, the menu is shown and `btn_slide_login` is expected to be visible. Tapping it must again start the login screen.

I would rather write a separate test than add more steps to `loggedOutShowsVisitorCoursesLoginCellAndTabs`. That test already covers the grid, the tab switch and the tab colours, and a failure there should point at one thing. The new test starts the activity the same way as the others, through `startMain()`. It waits for the grid count of 2 so the background course load has settled before it clicks, which matches how the other tests sequence things.

Reading the next started activity's class name is now needed three times, so I'll pull the shadow chain into a small static helper that returns that name. `getNextStartedActivity` consumes the entry it returns. That matters here: after the header tap, the second call sees only the start caused by the menu tap, not the earlier one again. I keep the helper private. The class comment says `startMain` and `text` are the package-visible pieces other tests reuse, and this helper is not meant for them, so that comment stays true. I leave the existing inline use in the first test alone, because switching it over would be an unrelated touch-up.

Edge cases: I don't assert that the menu closes after tapping its login button, since nothing in the current checks fixes that behaviour. I also don't touch `btn_register`. Its target screen is not named anywhere in these tests, so it is better left to a later case. The test pins down that a logged-out user has three working routes to login: the grid cell, already covered, plus the header button and the slide menu button. Each tap produces exactly one start of `LoginActivity`.

@@ -46,6 +46,14 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the class name of the activity most recently started from the given one. Reading it
+	 * consumes it, so a later call sees only activities started afterwards.
+	 */
+	private static String nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -171,4 +179,21 @@
 		idle();
 		assertEquals("Local files", text(main, R.id.tv_title));
 	}
+
+	@Test
+	public void loggedOutHeaderAndMenuLoginButtonsOpenTheLoginScreen() throws Exception {
+		MainActivity main = startMain();
+		GridView gv = (GridView) main.findViewById(R.id.gv);
+		waitFor(() -> gv.getAdapter().getCount() == 2);
+		// The header login button does more than show: tapping it starts the login screen.
+		main.findViewById(R.id.btn_login).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
+
+		// The slide menu offers the same route for a visitor.
+		main.findViewById(R.id.ib_setting).performClick();
+		assertTrue(main.findViewById(R.id.slide_setting).isShown());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_slide_login).getVisibility());
+		main.findViewById(R.id.btn_slide_login).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
+	}
 }
